The tests check each local cache (banners and per-restaurant menus) on its own, but nothing shows that clearing one leaves the other alone. Refreshing banners must not throw away cached menus, and clearing menus must not drop banners. A test should pin this down.

The test class has two cases. One stores banners, reads them back newest first and calls clearImagesTable. The other stores menus, checks lookups and the oldest-first deletion, and calls clearMenuItemsTable. Each case only ever fills one cache. So a clearImagesTable that also wiped the menu table, or the reverse, would pass both tests. The class comment calls these two separate caches with different lifetimes: banners last about 4 h on the home screen, and menu JSON is kept per restaurant. A clear that reaches across both would force needless menu refetches every time banners expire.

I want a third case that fills both caches in one database and then clears them one at a time. I am not going to extend either existing test, because each is already about one table's own behaviour. Mixing the other cache into them would blur what fails when something breaks. A separate method named for the property keeps the intent plain. I also mend the class comment so it states that the caches are cleared independently.

The case stores one banner with image bytes {7} and link "spice-route", and one menu "spice-route" with JSON {"menu":1}. After clearImagesTable the banner list is empty, CheckCountOfMenuItemsInDB is 1, and retriveMenuItemsData("spice-route") still gives {"menu":1}. Then it inserts the same banner list again and calls clearMenuItemsTable. The menu count reads 0, the banner list has size 1, and its image bytes are {7}. Today clearImagesTable probably touches only its own table, so this should pass at once. It guards against a future clear that drops the wrong table, or both.

Reusing the same banner and restaurant key is deliberate. It shows the two caches can hold the same restaurant name without one clear matching the other. Robolectric gives each test a fresh application, so this case starts from an empty database just like the other two. All calls it makes already appear in the existing tests, so no imports change.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's two local caches: banner images (4 h on the home screen) and menu JSON per restaurant. */
+/**
+ * The app's two local caches: banner images (4 h on the home screen) and menu JSON per restaurant.
+ * Each cache is cleared on its own without touching the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
@@ -64,6 +67,28 @@
         assertEquals(0, db.CheckCountOfMenuItemsInDB());
     }
 
+    @Test
+    public void clearingOneCacheLeavesTheOtherUntouched() {
+        ArrayList<BannersModel> banners = new ArrayList<>();
+        banners.add(banner(new byte[]{7}, "spice-route", "0"));
+        db.insertBannerDataIntoDB(banners);
+        db.insertMenuItemDataIntoDB("spice-route", "{\"menu\":1}");
+
+        // Dropping the banners keeps the cached menu.
+        db.clearImagesTable();
+        assertTrue(db.retiveBannersDataFromDB().isEmpty());
+        assertEquals(1, db.CheckCountOfMenuItemsInDB());
+        assertEquals("{\"menu\":1}", db.retriveMenuItemsData("spice-route"));
+
+        // Dropping the menus keeps newly stored banners.
+        db.insertBannerDataIntoDB(banners);
+        db.clearMenuItemsTable();
+        assertEquals(0, db.CheckCountOfMenuItemsInDB());
+        ArrayList<BannersModel> read = db.retiveBannersDataFromDB();
+        assertEquals(1, read.size());
+        assertArrayEquals(new byte[]{7}, read.get(0).getBannerImageByteArray());
+    }
+
     private static BannersModel banner(byte[] image, String link, String external) {
         BannersModel b = new BannersModel();
         b.setBannerImageByteArray(image);
